On the disease-selection page, the rule that tapping a disease passes the tapped view to its handler is written out six times, once per disease. The six views are then searched for a second time to fill the disease list. A change to tap handling has to be repeated in six places, and nothing ties the list to the views that received the handlers. State the tap rule once and look up each disease view once, with the list holding those same views in today's order. Taps, lookup order and missing-view messages must stay as they are.

The constructor of PrmGuideFragment4Bindings does two jobs for the six disease views. It finds each one, stores it and gives it a click listener, and at the end it fills target.mDiseaseList. Both jobs work, but both are spelled out far more often than the page needs. What the page needs to say is short: six views, one handler, one list.

The first repetition is the listener. The views for diabetes, cardiacDisorder, highPressure, apoplexy, renalFailure and cirrhosis each receive a fresh anonymous DebouncingOnClickListener, and all six bodies come down to the same call, target.onDiseaseClicked(view). None of them mentions the disease it belongs to. The comment in the diabetes listener even explains that passing the tapped view lets one handler serve all six, which is also the reason one listener can.

The second repetition is the lookup. By the time the constructor reaches the list, diabetesView and its five companions already hold the views. The list ignores them and calls finder.findRequiredView again for the same six ids on the same source. That makes twelve lookups for six views, and the comment above the list has to assure the reader that both sets match. I would rather have the code guarantee that than a comment promise it.

The risk here is drift more than cost. Someone who changes the tap behaviour has to find six bodies and keep them equal. Someone who points a disease at a different id has to remember the separate entry in the list. If that entry is missed, the fragment holds one view in its field and another in mDiseaseList, and the handlers that walk the list act on a view the user never taps. Nothing would fail at bind time, because both ids could well exist in the layout.

I declare one local diseaseClickListener right after the super call and hand it to each of the six views. It is still a DebouncingOnClickListener, and its doClick still forwards the view it receives. The lookup lines stay exactly where they are, along with their ids and descriptions, so each disease keeps its assignment and the only thing that shrinks is the listener attached below it. The list is then made from the six references the constructor has just assigned.

A tap on the high-pressure view shows that the behaviour holds. Today the listener created for highPressureView runs and calls target.onDiseaseClicked with that view. With the shared listener, doClick is handed the view that was clicked, again the high-pressure one, and calls the same method with the same argument. A tap on cirrhosis then passes the cirrhosis view through the same object. The listener stores nothing about any particular disease, so sharing it cannot mix them up.

Debouncing deserves a closer look, because a shared listener could in principle widen its effect. If the block on repeat clicks belonged to each listener object, two quick taps on different diseases would both count today, and the second could be dropped once the object is shared. As I know ButterKnife, DebouncingOnClickListener keeps that flag in a static field, so it already spans every such listener and the number of instances makes no difference. It is worth confirming this against the library version the project builds with.

A missing view also behaves as before. Suppose the layout has no R.id.cirrhosis. The constructor stops at the cirrhosisView lookup, with the description "field 'mCirrhosis' and method 'onDiseaseClicked'", and never reaches the list. That is true today and stays true. The separate description "field 'mDiseaseList'" goes away, but it could only appear if an id that had just been found on the same source were absent a moment later, so in practice no caller loses a message.

The order of the list matters, because the present comment ties it to the order of the fragment's @BindViews ids. I keep diabetes, cardiac disorder, high pressure, apoplexy, renal failure, cirrhosis. The argument to Utils.listOf also stays a new View array, so the list is created in the same way and with the same element type. Only the source of the elements differs: a reference the constructor already has, in place of a second search.

I considered going further with a helper that finds a disease view, attaches the listener and returns the view, or a loop over an array of ids. The fragment has a separate field for each disease, though, so a loop would still need six assignments to unpack its results. A helper would have to be generic, since the exact type of each target field is probably View but still has to be checked. Keeping the findRequiredView lines leaves type inference alone and keeps each id beside its field and its description, which is where I would look for it.

Another option was to drop the constructor's own references and fill the list from target.mDiabetes and the other fragment fields. That would work too, but the class comment says these bindings deliberately keep their own reference to every bound view. Using those references for the list gives them a purpose within the constructor and avoids reading back from the fragment what was assigned a few statements earlier.

The select button is the next binding after cirrhosis, and I leave it alone together with the no-disease and back views. Each of them forwards to a handler of its own, so a shared listener would have to branch on the tapped view and would be harder to read than what is there. The previous guide page opens this one through PrmGuideFragment4.newInstance(course), and nothing about that call or about bind is affected.

Some comments have to move with the code. The header says all lookups end with the disease list, which stops being true once the list no longer searches, so it should say that each view is found once and the list is filled from those results. The comment above the list says it looks the views up again and needs the same correction. The explanation of why the tapped view is passed along belongs on the shared listener, and the class comment gains a sentence saying that the disease references supply the list.

A test should bind the fragment to its content layout and check that mDiseaseList has six entries, each the very same object as the matching field, in the order above. It should then click each disease view in turn, letting the main looper run between clicks so that debouncing does not interfere, and verify that onDiseaseClicked receives exactly that view. A layout lacking one disease id should still fail with that field's own description. These checks would pass today as well, which is the point: the page behaves the same, while the tap rule and the set of disease views each have a single source.

@@ -1,10 +1,10 @@
 /*
  * Connects the disease-selection page's views to PrmGuideFragment4: each found view goes into the
  * matching fragment field and gets a click listener that forwards to a fragment handler. The six
- * disease views call onDiseaseClicked with the tapped view, the no-disease view calls
- * onNoDiseaseClicked, and the select and back buttons call onSelectClicked and onBackClicked. All
- * lookups happen in the bindings constructor, in order, ending with the disease list the fragment
- * scans.
+ * disease views share one listener, which calls onDiseaseClicked with the tapped view; the
+ * no-disease view calls onNoDiseaseClicked, and the select and back buttons call onSelectClicked
+ * and onBackClicked. Each view is looked up once, in order, in the bindings constructor. The
+ * disease list the fragment scans is then filled from the disease views already found.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -27,7 +27,8 @@
 
     /**
      * Keeps its own references to every bound view besides the fragment fields. The back button is
-     * held only here, since the fragment has no field for it.
+     * held only here, since the fragment has no field for it. The six disease references also
+     * supply the fragment's disease list.
      */
     private static final class PrmGuideFragment4Bindings extends PrmGuideFragmentUnbinder<PrmGuideFragment4> {
 
@@ -45,6 +46,16 @@
         PrmGuideFragment4Bindings(final PrmGuideFragment4 target, Finder finder, Object source) {
             super(target, finder, source);
 
+            // One listener serves all six disease views: it passes on the tapped view, and the
+            // handler toggles that view's own selected state.
+            View.OnClickListener diseaseClickListener = new DebouncingOnClickListener() {
+
+                @Override
+                public void doClick(View view) {
+                    target.onDiseaseClicked(view);
+                }
+            };
+
             // findRequiredView fails with the quoted description when the id is absent, so every
             // id used here must exist in the fragment's content layout.
             noDiseaseView = target.mNoDiseaseView = finder.findRequiredView(source, R.id.noDiseases, "field 'mNoDiseaseView' and method 'onNoDiseaseClicked'");
@@ -59,60 +70,22 @@
             });
 
             diabetesView = target.mDiabetes = finder.findRequiredView(source, R.id.diabetes, "field 'mDiabetes' and method 'onDiseaseClicked'");
-            diabetesView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    // Passing the tapped view lets one handler serve all six diseases, each
-                    // toggling its own selected state.
-                    target.onDiseaseClicked(view);
-                }
-            });
+            diabetesView.setOnClickListener(diseaseClickListener);
 
             cardiacDisorderView = target.mCardiacDisorder = finder.findRequiredView(source, R.id.cardiacDisorder, "field 'mCardiacDisorder' and method 'onDiseaseClicked'");
-            cardiacDisorderView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    target.onDiseaseClicked(view);
-                }
-            });
+            cardiacDisorderView.setOnClickListener(diseaseClickListener);
 
             highPressureView = target.mHighPressure = finder.findRequiredView(source, R.id.highPressure, "field 'mHighPressure' and method 'onDiseaseClicked'");
-            highPressureView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    target.onDiseaseClicked(view);
-                }
-            });
+            highPressureView.setOnClickListener(diseaseClickListener);
 
             apoplexyView = target.mApoplexy = finder.findRequiredView(source, R.id.apoplexy, "field 'mApoplexy' and method 'onDiseaseClicked'");
-            apoplexyView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    target.onDiseaseClicked(view);
-                }
-            });
+            apoplexyView.setOnClickListener(diseaseClickListener);
 
             renalFailureView = target.mRenalFailure = finder.findRequiredView(source, R.id.renalFailure, "field 'mRenalFailure' and method 'onDiseaseClicked'");
-            renalFailureView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    target.onDiseaseClicked(view);
-                }
-            });
+            renalFailureView.setOnClickListener(diseaseClickListener);
 
             cirrhosisView = target.mCirrhosis = finder.findRequiredView(source, R.id.cirrhosis, "field 'mCirrhosis' and method 'onDiseaseClicked'");
-            cirrhosisView.setOnClickListener(new DebouncingOnClickListener() {
-
-                @Override
-                public void doClick(View view) {
-                    target.onDiseaseClicked(view);
-                }
-            });
+            cirrhosisView.setOnClickListener(diseaseClickListener);
 
             selectButton = target.mSelectButton = finder.findRequiredView(source, R.id.selectDiseases, "field 'mSelectButton' and method 'onSelectClicked'");
             selectButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -134,17 +107,17 @@
                 }
             });
 
-			// Looks up the six disease views again to build the list that both disease handlers
-			// walk. It holds the same views as the single fields, in the same order as the
-			// fragment's @BindViews ids.
-			target.mDiseaseList = Utils.listOf(new View[]{
-					finder.findRequiredView(source, R.id.diabetes, "field 'mDiseaseList'"),
-					finder.findRequiredView(source, R.id.cardiacDisorder, "field 'mDiseaseList'"),
-					finder.findRequiredView(source, R.id.highPressure, "field 'mDiseaseList'"),
-					finder.findRequiredView(source, R.id.apoplexy, "field 'mDiseaseList'"),
-					finder.findRequiredView(source, R.id.renalFailure, "field 'mDiseaseList'"),
-					finder.findRequiredView(source, R.id.cirrhosis, "field 'mDiseaseList'")
-				});
+            // The list that both disease handlers walk is made of the views bound above, so it
+            // always matches the single fields. Keep it in the same order as the fragment's
+            // @BindViews ids.
+            target.mDiseaseList = Utils.listOf(new View[]{
+                    diabetesView,
+                    cardiacDisorderView,
+                    highPressureView,
+                    apoplexyView,
+                    renalFailureView,
+                    cirrhosisView
+            });
         }
     }
 }
